Every call to `getResources()` on our base screen pushes the configuration back into the Resources object, even when the font scale is already pinned to 1. That method runs constantly: during layout inflation, for every string, colour and dimension lookup, and in many subclass helpers. So every screen pays for a full configuration update many times over for nothing. The font scale should still be held at 1 whatever the system setting is, including after the system delivers a new configuration. The costly update should only happen when the scale has actually drifted away from 1.

Today `getResources()` does the same four steps on every call. It asks the superclass for the Resources and takes its live Configuration. It sets `fontScale` to 1. Then it calls `resources.updateConfiguration(configuration, resources.getDisplayMetrics())`. There is no condition anywhere, and the existing comment admits it: each call repeats the update. Only a call that finds the scale away from 1 really needs to change anything. After that the scale is already 1, and the update only makes the framework redo work it has already done.

This matters because `getResources()` is probably the most-called method on an Activity. The framework calls it during inflation for every attribute that resolves to a resource. Our own screens call it directly too. One reads `getResources().getConfiguration().locale` to pick a language. Another calls `getResources().getColor(...)` when styling a title bar. `updateConfiguration` is not a cheap setter. It probably recomputes the display metrics and may walk caches keyed on the configuration. Inflating one screen can touch `getResources()` dozens or hundreds of times, so the waste grows with layout size.

The fix I want is a plain guard. Read the current `fontScale` and only write and push it when it differs from the pinned value. Once it is pinned, a call costs one field read and one float comparison. The contract stays the same: the Resources handed back always carry a font scale of 1.

I considered a boolean field that records "already pinned" and skips the work forever after. That is wrong for this class. The system can push a new configuration into the same Resources without recreating the activity, for example when a screen handles its own config changes. After that, `fontScale` is back at the system value. A sticky flag would then keep returning unpinned resources. Checking the live value handles that case for free: the next call after such a push sees the drift and pins again. There is also nothing to reset in `onDestroy`.

I also considered switching to a copied Configuration, or to a context created from an overriding configuration. That changes how the framework sees the update. With a separate object, the diff against the current configuration is no longer empty. It could then flush caches or behave differently on some API levels. I do not want to change what the framework does when an update is really needed. I only want to stop doing it when it is not. So the pinning step stays exactly as it is: mutate the live Configuration, then pass it with the current display metrics to `updateConfiguration`.

The literal 1 moves into a named float constant, `FIXED_FONT_SCALE`. The guard and the assignment then share one value and cannot drift apart. I assign that exact constant, and the system values that differ from it are never that exact value. So an exact `!=` comparison on floats is safe and needs no tolerance. The constant is private and static, so subclasses and other code see no new surface.

I split the work into two small private static helpers. `needsFontScaleReset` answers whether the configuration has drifted. `pinFontScale` performs the costly write-and-update. Neither touches instance state, and keeping them apart makes it clear which part is expensive and when it runs. `getResources()` shrinks to a fetch, a guarded call and a return. I also have to fix the comment that claims each call repeats the update. The Javadoc, which so far only says that the system font size is ignored, gets a note that the method is hot and why it is guarded. The class header still says resources come back with the font scale pinned to 1. That stays true, and I add that the rewrite only happens when the scale has drifted.

Take an example with the system font scale set to 1.15. Under the present lines, the first call sets 1.15 to 1 and updates. The second call finds 1, sets it to 1 again and updates again. The same happens on every later call, so a screen that touches resources two hundred times runs the update two hundred times. Under the new lines, the first call sees 1.15, which differs from 1, so it pins and updates once. Every later call sees 1.0 and returns right away. The caller gets a configuration with `fontScale` 1 in both versions.

With the system scale at the default 1.0, the present code still runs the update on every call. It sets a value that is already 1 and pushes it back anyway. The new code never calls `updateConfiguration` at all, because the scale never drifts. This is probably the most common case on real devices, so most users gain the most here.

There are a few edge cases. A configuration whose `fontScale` is 0, or any other unusual value, still counts as "not 1", so it is pinned just as today. If something outside the base class rewrites the live configuration between calls, the next call re-pins, the same as the present code would. The method keeps no state, so calling it from several places during one inflation is fine. Callers that read `getResources().getConfiguration().locale` get the same object as before, because the locale is never touched. Callers that read colours or dimensions get the same values, since the pinned scale matches what the old code produced.

Nothing else in the class has to change. `onCreate`, the lifecycle hooks and the back-press handling do not depend on how often the update runs. Subclasses that override `onPause`, `onStart` or `onDestroy` never see the difference. No public or protected name changes, and `TAG`, `setListener` and `clearListener` keep their shape.

A test should pin down three things. First, with a system font scale of 1.3, `getResources().getConfiguration().fontScale` is 1 on the first call and on each later call. Second, when the scale is already 1, repeated calls do not call `updateConfiguration`. A spy on the Resources or a call counter can check this. Third, after a new configuration with scale 1.3 is pushed into the same Resources, the next `getResources()` call returns a scale of 1 again. That third case is what rules out the sticky-flag design.

@@ -3,7 +3,7 @@
  * removes it on destroy. Between start and stop it also keeps the activity in the showing list.
  * Back presses go to the registered ConditionChecker objects first, and the screen closes with a
  * slide animation only when none of them claims the event. Resources are returned with the font
- * scale pinned to 1.
+ * scale pinned to 1; the configuration is only rewritten when its scale has drifted from that.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
 	 */
 	public static String TAG ;
 	private List<ConditionChecker> listeners= new ArrayList<ConditionChecker>();
+	/**
+	 * Font scale that getResources keeps the configuration at, whatever the system setting is.
+	 */
+	private static final float FIXED_FONT_SCALE = 1f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,17 +98,39 @@
 
 	/**
 	 * 不响应系统字体大小的配置
+	 * <p>
+	 * This method is called very often (layout inflation, string, colour and dimension lookups),
+	 * so the configuration is only pushed back into the Resources when its font scale is not
+	 * already pinned. Once pinned, a call costs a single float comparison.
 	 * @return
 	 */
 	@Override
 	public Resources getResources() {
 		Resources resources = super.getResources();
+		// The system may push a new configuration into the same Resources at any time, so the
+		// live value is checked on each call instead of remembering that it was pinned once.
+		if (needsFontScaleReset(resources.getConfiguration())) {
+			pinFontScale(resources);
+		}
+		return resources;
+	}
+
+	/**
+	 * Whether the given configuration carries a font scale other than the pinned one, for example
+	 * right after creation or after the system delivered a new configuration.
+	 */
+	private static boolean needsFontScaleReset(Configuration configuration) {
+		return configuration.fontScale != FIXED_FONT_SCALE;
+	}
+
+	/**
+	 * Writes the pinned font scale into the live configuration of the given Resources and applies
+	 * it, so scaled sizes are computed from it. This is the costly step and only runs on drift.
+	 */
+	private static void pinFontScale(Resources resources) {
 		Configuration configuration = resources.getConfiguration();
-		// The shared Configuration is modified and pushed back on every call, so each getResources
-		// call repeats this update.
-		configuration.fontScale = 1;
+		configuration.fontScale = FIXED_FONT_SCALE;
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-		return resources;
 	}
 
 	public void  setListener(ConditionChecker  listener){
